The hot-sale ranking screen forgets its rows whenever the fragment is recreated, for instance on rotation or after the process is restored. It then starts from an empty list and asks the server for the whole ranking again. If that second answer fails, the list stays empty even though a good ranking had been on screen a moment before.

A ranking that has already been received should come back with the recreated screen straight away, without another request. Only a screen that never got a ranking, because the answer was still pending or had failed, should ask again.

Right now onActivityCreated always does the same three things. It sets the action bar title from the arguments, builds a SHOP_RANKING request from the shop id, period and count, and fires it. The savedInstanceState parameter reaches the method but is only passed to super. The rows exist only in adapter.items, and onRequestFinished fills them. A recreated fragment gets a brand-new ClassViewAdapter in onCreateView, so it starts empty and can only be filled by a fresh answer.

That causes two problems. After a rotation, the user sees an empty list until the network answers. Worse, onRequestFinished deliberately ignores a bundle that has no "com.nineyi.extra.salePageList" key, because that is how it keeps the current rows when an answer fails. After recreation there are no current rows to keep, so a failed second request leaves the screen blank.

The fix belongs in this fragment's own lifecycle. SalePageShort is already read out of the result bundle with getParcelableArrayList, so it is Parcelable and can go into the saved-state bundle unchanged. I will override onSaveInstanceState to store the rows under a key of the fragment's own, in the style of the existing argument keys. That key is "com.nineyi.hotsaleranking.state.salePages", held in a private constant. It only lives in the fragment's saved state, so no server and no other class depends on it. In onActivityCreated, when savedInstanceState holds that key, the fragment shows the saved rows and returns before building the request. The title is still set first, so it appears in both paths.

I don't want to always save whatever adapter.items holds. If the state is saved while the request is still pending, or after a failed answer, the items are empty. Restoring that empty list would suppress the request and leave the screen blank for good. So a boolean, rankingLoaded, records whether the rows come from an actual ranking answer. Either a successful answer or a restore sets it to true. onSaveInstanceState writes the list only when it is true. Otherwise nothing is written, and the recreated fragment asks the server, exactly as it does today.

The flag also has to be reset. When a fragment comes back from the back stack, the same instance runs onCreateView again and gets a new, empty adapter, while the field would still say true from before. Its onActivityCreated then receives a null savedInstanceState and fires the request. If the activity saved state before that answer arrived, an empty list would be stored as if it were a real ranking. Setting rankingLoaded to false right where the new adapter is created closes that hole.

To avoid writing the replace-and-notify logic twice, I will move the clear, addAll and notifyDataSetChanged sequence from onRequestFinished into a private showSalePages helper. The helper also sets the flag. The "replaced wholesale, not appended to" comment moves with it. onRequestFinished keeps its request-type and containsKey check and just hands the list over, so its behaviour is unchanged. The restore path calls the same helper. onSaveInstanceState copies adapter.items into a new ArrayList<SalePageShort>, because putParcelableArrayList needs an ArrayList. adapter.items is probably a List, judging by the clear and addAll calls on it.

I also considered storing the rows in a field and using setRetainInstance. That would not survive process death, and it would change how AppNavigator's callers hand the fragment around through create(args). The saved-state bundle covers both rotation and process restoration, and it needs no change outside this class. The restored bundle should resolve SalePageShort through the class loader the fragment manager sets on fragment state; that still has to be confirmed on a device with process death forced.

Two examples make the difference concrete. Say the ranking answered with 20 sale pages and the user rotates. Today the new fragment shows an empty list, fires SHOP_RANKING with the same shopId, period and count strings, and shows 20 rows only if that answer succeeds. With the change, onSaveInstanceState stores the 20 items, onActivityCreated finds the key, and showSalePages puts all 20 back immediately, with no request. Now say the user rotates while the first request is still pending. Today and afterwards alike, nothing is kept and the request is fired again, because rankingLoaded is still false and no key is written.

Some edge cases. A successful answer with an empty list is a real ranking, so it is saved and restored as empty, which matches what was on screen. A restored list makes the ranking a snapshot from before recreation. It no longer refreshes on rotation, and that is the point of the request. Favorite states are unaffected, because rows read the stored favorites when they are bound, and onEvent still redraws on every hub event. The file's header comment says onActivityCreated always fires the request, so it needs rewording to mention the restore path and the saved state.

A test should pin down four things. A fragment recreated with a saved ranking shows those rows and fires no request. A fragment whose state was saved before any answer fires the request again. A failed answer followed by recreation also fires again. Returning from the back stack and then saving state before the new answer arrives must not store an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop's sale page ranking. onActivityCreated sets the title and fires a ranking request
- * built from the arguments, and onRequestFinished replaces the adapter's items with the answer.
+ * Shows a shop's sale page ranking. onActivityCreated sets the title and, unless a ranking kept in
+ * the saved state can be shown again, fires a ranking request built from the arguments, and
+ * onRequestFinished replaces the adapter's items with the answer. A received ranking is saved with
+ * the fragment's state so a recreated fragment shows it without asking again.
  * Row favorite checkboxes call the favorite handler, and any hub event redraws the rows. The
  * arguments bundle is also handed to the adapter as its params.
  */
@@ -25,7 +27,16 @@
  */
 public final class RequestHost extends BaseFragment implements FavoriteListener, EventHub.Subscriber {
 
+    /** Saved-state key of the ranking rows last received. */
+    private static final String STATE_SALE_PAGES = "com.nineyi.hotsaleranking.state.salePages";
+
     private ClassViewAdapter<SalePageShort> adapter;
+
+    /**
+     * Whether the rows come from a ranking answer (received now or kept in the saved state), and so
+     * are worth saving.
+     */
+    private boolean rankingLoaded;
 
     public static RequestHost create(Bundle args) {
         RequestHost fragment = new RequestHost();
@@ -37,6 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         adapter = new ClassViewAdapter<SalePageShort>(getActivity(), SalePageShort.class);
+        // A new adapter starts empty, so nothing is worth saving until rows arrive again.
+        rankingLoaded = false;
         // Rows get the whole arguments bundle as params, the same one the ranking request is built
         // from.
         adapter.params = getArguments();
@@ -58,6 +71,13 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         AppNavigator.setActionBarTitle((SherlockFragmentActivity) getActivity(), args.getString("com.nineyi.shop.title"));
+        // A ranking kept from before the fragment was recreated is shown as it was, without asking
+        // the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_PAGES)) {
+            ArrayList<SalePageShort> saved = savedInstanceState.getParcelableArrayList(STATE_SALE_PAGES);
+            showSalePages(saved);
+            return;
+        }
         Request request = new Request(AppRequestService.SHOP_RANKING);
         // Ints are turned into strings because SalePageListOperation's ranking branch reads
         // shopId, period and count back with getString under com.nineyi.extra.
@@ -74,11 +94,29 @@
         // already shown.
         if (request.getRequestType() == AppRequestService.SHOP_RANKING && resultData.containsKey("com.nineyi.extra.salePageList")) {
             ArrayList<SalePageShort> salePages = resultData.getParcelableArrayList("com.nineyi.extra.salePageList");
-            // Items are replaced wholesale, not appended to.
-            adapter.items.clear();
-            adapter.items.addAll(salePages);
-            adapter.notifyDataSetChanged();
+            showSalePages(salePages);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received ranking is kept: while the request is pending or after a failed answer,
+        // nothing is saved and the recreated fragment asks again.
+        if (rankingLoaded) {
+            outState.putParcelableArrayList(STATE_SALE_PAGES, new ArrayList<SalePageShort>(adapter.items));
+        }
+    }
+
+    /**
+     * Replaces the rows with the given sale pages and marks them as a ranking worth saving.
+     */
+    private void showSalePages(ArrayList<SalePageShort> salePages) {
+        // Items are replaced wholesale, not appended to.
+        adapter.items.clear();
+        adapter.items.addAll(salePages);
+        adapter.notifyDataSetChanged();
+        rankingLoaded = true;
     }
 
     /**
